Turning the device or any other configuration change while reading an advertisement throws away everything the reader did. The screen comes back on the first picture with the normal text size. If the advertisement had to be fetched (no main picture, or opened from the collection), the loading overlay shows again and the server is asked for the same advertisement a second time. Once content has been shown, recreating the screen should bring back the same advertisement, its collected mark, the chosen text size and the picture page at once. The refreshed advertisement must still be handed back to the caller.

Today onCreate always sets the layout and calls initContent. initContent reads the advertisement from the intent's "data" extra and starts a worker thread. That thread refetches through AdvertisementApi.getAdvertisement when main_pic is null or empty or when isFromCollect is set. It checks the collection and finally posts MSG_SHOW. Nothing is written in onSaveInstanceState, so a recreated instance starts from the intent again. It shows the loading overlay, may hit the server again, and then runs showContent as if the screen were fresh.

showContent shapes the reading state in two ways. After setting the adapter it calls updateDot, and the pager starts at item 0. It also calls doSetTextStyle once, which flips isZoom from its initial true to false, so the text always starts in the news_content style. A reader who zoomed the text and swiped to the third picture loses both on rotation. Neither of those is something the server knows about. The only place to keep them is the instance state.

I want to save the shown state and, when it is present, rebuild the screen from it without a worker thread. I will save the advertisement itself, isCollected, isZoom, the pager's current item and whether the advertisement was refetched. The advertisement can go into the bundle with putSerializable. The file already reads it back with getSerializableExtra and a cast, so it is Serializable. Saving it whole is what lets the new instance skip getAdvertisement. Saving only the id would force the fetch again.

The refetch flag matters because of the activity result. When the worker refetched, it builds an Intent with the new advertisement and calls setResult(RESULT_OK, data), so the caller can replace its copy. An activity result belongs to the instance. The recreated instance starts with a cancelled result. Today that gap is hidden by accident: a recreated instance whose intent copy still lacks main_pic refetches and sets the result again. Once I skip the fetch, I have to set the same result again myself. So the worker keeps its local isUpdate but also records it in a new isUpdated field. The restore path then calls setResult with the restored advertisement when that flag was saved as true.

I only want to save state once content really is on screen. The obvious guard is isLoading, but it is set inside the worker's run, so it is false between the thread starting and the thread running. During that window advertisement is still the thin intent copy. Saving it then would make the next instance show an advertisement with missing pictures and never fetch. I will therefore also set isLoading to true on the main thread in initContent, before the thread starts. The write inside the worker stays and is now only a repeat. onSaveInstanceState then saves nothing unless isLoading is false, advertisement is non-null and mvpPicture is set. mvpPicture is only assigned in showContent's non-null branch, so that check also excludes a failed load. After a failure advertisement is null and isLoading stays true, and the next instance simply loads from the intent as today.

The restore runs in onCreate right after setContentView. If the bundle holds a saved advertisement, a new restoreState method fills the fields and returns true, and initContent is not called. Otherwise it returns false and loading proceeds as usual. restoreState has to do the non-network parts of initContent. It reads isFromCollect from the intent, so showContent still hides the collect button for collection entries. It also registers the collect and close click listeners. I move those two listener calls into a small private initButtons, which both initContent and restoreState use, so the two paths cannot drift apart. Then it calls showContent directly on the main thread. There is no need to go through MSG_SHOW, because nothing has to wait for a worker.

For the text style I considered presetting isZoom to the opposite of the saved value, so that showContent's flip lands on the right style. That would make the comments on the isZoom field and on the call in showContent wrong for this path, and it is harder to follow. Instead, showContent keeps starting in the normal style exactly as now. If the saved isZoom was true, restoreState calls doSetTextStyle once more afterwards. That flips to the large style and sets the matching button image through the same code the style button uses.

For the picture page I add a restoredPage field that restoreState fills. In showContent, after the adapter is set and before updateDot, the pager moves to that page with setCurrentItem(page, false), so no scroll animation plays. This happens only when the page is above 0 and below mlstPictures.size(). The field is then reset to 0, so a later showContent does not jump again. The existing comment about the current page being 0 at first needs rewording, because it is now 0 unless a kept page is restored. setCurrentItem also fires onPageSelected, which calls updateDot. The explicit updateDot after it does no harm, and it still covers page 0 where no selection event fires.

Take an advertisement opened from a template list without a main picture, with content_pic_1, content_pic_2 and content_pic_3 set. The reader is on pager item 2 with large text when the device rotates. Today the new instance shows the loading overlay and calls getAdvertisement again. It rechecks the collection, sets the result again from the second fetch, then shows item 0 with normal text. With the change, onSaveInstanceState stores the fetched advertisement, isZoom true, page 2 and isUpdated true. The new instance skips the worker and sets RESULT_OK with the stored advertisement. It shows three dots with the third one white and then switches the text to the large style. No request is made.

Now take the same advertisement with main_pic already filled and not opened from the collection. Today there is no fetch, and a rotation only loses the page and text size. With the change isUpdated stays false, so no result is set, as before, and the page and style come back. If rotation happens while the overlay is still up, nothing is saved. The new instance loads from the intent exactly as it does today.

The collected mark is restored from the saved isCollected, so the button image is right immediately. onResume still runs after onCreate and, for a logged-in user, rechecks the collection on a worker thread, so the flag is corrected from the local collection anyway. One case I am not solving: a collect request still in flight on the old instance when the rotation happens. isCollected was set to true optimistically and is saved that way. The onResume recheck may then clear it before the old thread adds the entry. That race exists between the threads already and is separate from restoring state.

Callers open this screen with an intent carrying "data" and optionally "from", and that does not change. The class's header comment gets a sentence saying that a recreated instance restores the shown state without loading again.

A test should pin down these cases. Recreating after content is shown must not call getAdvertisement and must keep the pager item and text style. A refetched advertisement must still come back as the RESULT_OK result of the recreated instance. State saved while loading, or after a failed load, must lead to a normal load. A saved page beyond the picture count must leave the pager at item 0.

@@ -5,7 +5,8 @@
  * builds the views on the main thread. Collecting runs on a worker thread and posts
  * MSG_COLLECT_ALREADY to update the button, and onResume rechecks the collected state. isLoading
  * marks the time before content is shown, during which confirming a server error closes the
- * activity.
+ * activity. When the activity is recreated after its content was shown, the saved advertisement,
+ * collected state, text style and picture page are restored at once without loading again.
  */
 package com.branoren.turboradio.template;
 
@@ -58,6 +59,23 @@
 	 * a failed load it stays true, so onServerErrorConfirm finishes the activity.
 	 */
 	protected boolean isLoading;
+	/**
+	 * Instance state keys used to bring shown content back after the activity is recreated.
+	 */
+	private static final String STATE_ADVERTISEMENT = "state_advertisement";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_UPDATED = "state_updated";
+	/**
+	 * Set when the advertisement was refetched and handed back as the activity result, so a
+	 * recreated instance can hand it back again.
+	 */
+	protected boolean isUpdated;
+	/**
+	 * Pager page to open once content is shown; only a restored instance sets it.
+	 */
+	private int restoredPage;
 	protected static final int BACKGROUND = 0;
 	protected ViewPager mvpPicture;
 	protected List<String> mlstPictures;
@@ -77,6 +95,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.advertisement_detail);
+		// Content kept from an earlier instance is shown directly; otherwise load as usual.
+		if (null != savedInstanceState && restoreState(savedInstanceState)) {
+			return;
+		}
 		initContent();
 	}
 	
@@ -127,8 +149,11 @@
 		// Opening from the collection forces a reload and later hides the collect button.
 		isFromCollect = "collect".equals(getIntent().getStringExtra("from"));
 		
-		findViewById(R.id.news_detail_collect).setOnClickListener(this);
-		findViewById(R.id.close).setOnClickListener(this);
+		initButtons();
+		// Marked on the main thread before the worker starts, so state saved in between is not
+		// taken for shown content.
+		isLoading = true;
+		isUpdated = false;
 		showLoadingView();
 		
 		new Thread(new Runnable() {
@@ -159,6 +184,7 @@
 					// A refetched advertisement is handed back as the activity result so the
 					// caller can replace its copy.
 					if (isUpdate) {
+						isUpdated = true;
 						Intent data = new Intent();
 						data.putExtra("data", advertisement);
 						setResult(RESULT_OK,data);
@@ -253,8 +279,13 @@
 			}
 			mvpPicture.setOnPageChangeListener(this);
 			mvpPicture.setAdapter(new NewsContentPictureAdapter(mlstPictures, this));
-			// Called after the adapter is set so the dot for the current page, 0 at first, is
-			// white.
+			// A page kept from an earlier instance is reopened only when it still exists.
+			if (restoredPage > 0 && restoredPage < mlstPictures.size()) {
+				mvpPicture.setCurrentItem(restoredPage, false);
+			}
+			restoredPage = 0;
+			// Called after the adapter is set so the dot for the current page, 0 unless a kept
+			// page was reopened, is white.
 			updateDot();
 			Button btn = (Button) findViewById(R.id.news_detail_piccount);
 			btn.setText(new StringBuilder().append(mlstPictures.size()).toString());
@@ -393,6 +424,58 @@
 		updateDot();
 	}
 	
+	/**
+	 * Registers the activity for the collect and close buttons.
+	 */
+	private void initButtons() {
+		findViewById(R.id.news_detail_collect).setOnClickListener(this);
+		findViewById(R.id.close).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only shown content is kept; while loading or after a failed load the next instance
+		// loads again from the intent.
+		if (!isLoading && null != advertisement && null != mvpPicture) {
+			outState.putSerializable(STATE_ADVERTISEMENT, advertisement);
+			outState.putBoolean(STATE_COLLECTED, isCollected);
+			outState.putBoolean(STATE_ZOOM, isZoom);
+			outState.putBoolean(STATE_UPDATED, isUpdated);
+			outState.putInt(STATE_PAGE, mvpPicture.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Shows the content kept by onSaveInstanceState without loading again. Returns false when the
+	 * bundle holds no shown advertisement, so the caller loads as usual.
+	 */
+	protected boolean restoreState(Bundle state) {
+		Advertisement saved = (Advertisement) state.getSerializable(STATE_ADVERTISEMENT);
+		if (null == saved) {
+			return false;
+		}
+		advertisement = saved;
+		isFromCollect = "collect".equals(getIntent().getStringExtra("from"));
+		isCollected = state.getBoolean(STATE_COLLECTED, false);
+		isUpdated = state.getBoolean(STATE_UPDATED, false);
+		restoredPage = state.getInt(STATE_PAGE, 0);
+		initButtons();
+		// The result set by the earlier instance does not carry over, so a refetched
+		// advertisement is handed back again.
+		if (isUpdated) {
+			Intent data = new Intent();
+			data.putExtra("data", advertisement);
+			setResult(RESULT_OK,data);
+		}
+		showContent();
+		// showContent always starts in the normal style; a kept large style is switched back on.
+		if (state.getBoolean(STATE_ZOOM, false)) {
+			doSetTextStyle();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		if(Global.hasLogin()){
